The test of the TA2 filter window tries one situation only: a three-line journal with a single data element, and that type unchecked. A filter that always dropped data elements, or dropped just the first line of a type, would still pass. Please cover the other choices a user can make: every type left checked, another type unchecked, several types unchecked at once, and a type whose lines are scattered through the journal. Each run should also confirm that the source journal is left as it was. The existing case must keep its input and its expected result.

The one test here writes a journal of three lines, "ASSIGN", a data element starting with RUB and a segment starting with SEG, then drives the window and expects "ASSIGN" and the segment back. The choice of what to uncheck is not in the test at all: it sits in fill, where each table item gets setChecked(!"RUB".equals(item.getData())). So the class can only ever ask one question of the window, namely what happens when RUB is unchecked.

That leaves room for wrong filters that go unnoticed. One that ignored the checkboxes and always removed RUB lines would give the expected two lines. So would one that removed only the first line of an unchecked type, since the journal holds a single RUB line, or one that honoured only one unchecked type. The class comment promises that the unchecked types are dropped and the other lines are copied, and the present input is too small to hold the window to either half of that.

The obstacle to more cases is that the journal, the display handling, the driver thread and the assertion all live in one method body. Copying that body per case would repeat the delicate part, the disposal of an earlier display and the loop that waits for the new one. I prefer to turn the body into a helper, filter, which takes the lines and the types to uncheck and returns what the window writes. The display handling stays where it is and each test shrinks to an input and an expectation. A parameterized test would also work, but it needs a JUnit module whose presence I would have to check, and named methods say better what each case is for.

Several window runs in one class are safe with what is already there: the helper finds any display left on the thread and disposes it before the driver starts, so the driver cannot post its work to a stale one. The temporary folder is an instance field, so each test method gets a fresh one and the fixed names journal.ta2 and filtered.ta2 do not collide.

One detail in fill matters. The present comparison, "RUB".equals(item.getData()), is harmless if an item carries no data. Collections made by List.of or Set.of throw when asked whether they contain null, so passing the types that way could break on such an item. I take the types as varargs and hand them to fill through Arrays.asList, whose contains accepts null and simply answers false. The item then stays checked, just as it does now.

For the new cases I use a four-line journal: "ASSIGN", the customer number element, the segment, and a second element for an order number after the segment. Putting the segment between the two elements is deliberate, because it catches a filter that handles only a first occurrence or a contiguous run. With RUB unchecked, the expected result is "ASSIGN" and the segment. With SEG unchecked, which today's fill has no way to express, it is "ASSIGN" and both elements in their original order.

With RUB and SEG both unchecked only "ASSIGN" should remain. Under the present fill the same journal would still keep the segment, because SEG never matches the fixed literal and its item is set to checked. With nothing unchecked, contains answers false for every item, all are set to checked, and the four lines should come back unchanged. I expect the window to write a full copy in that last case rather than refuse, which is probably so given that the other lines are said to be copied, but it is the one expectation to confirm on a first run.

The helper is also the natural place to compare the source file with the lines written to it once the window has closed. The user gives the window a source path and a separate destination path, so a filter that touched the source would be doing damage, and nothing looks at that now. Placing the check in the helper applies it to every case, including the original one.

The original test keeps its name, its three lines and its expected two lines, so no check is lost or loosened. The element and segment strings become constants with the same format and text, since several tests now share them. The comment on fill says it unchecks the data elements, which stops being true once the types are passed in, so it has to be reworded along with the signature.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -25,16 +26,45 @@
  */
 class FilterTA2FileTest {
 
+	private static final String ELEMENT = String.format("%-39s%-3s%s", "RUBCUSTNO DATA ELEMENT", "LIB", " CUSTOMER NUMBER");
+	private static final String SEGMENT = String.format("%-39s%-3s%s", "SEGCU00   SEGMENT", "LIB", " CUSTOMER");
+	private static final String OTHER_ELEMENT = String.format("%-39s%-3s%s", "RUBORDNO  DATA ELEMENT", "LIB", " ORDER NUMBER");
+	/** A journal whose data elements stand on both sides of the segment. */
+	private static final List<String> JOURNAL = List.of("ASSIGN", ELEMENT, SEGMENT, OTHER_ELEMENT);
+
 	@TempDir
 	Path folder;
 
 	@Test
 	void writesTheJournalWithoutTheUncheckedTypes() throws Exception {
+		assertEquals(List.of("ASSIGN", SEGMENT), filter(List.of("ASSIGN", ELEMENT, SEGMENT), "RUB"));
+	}
+
+	@Test
+	void copiesTheWholeJournalWhenEveryTypeIsChecked() throws Exception {
+		assertEquals(JOURNAL, filter(JOURNAL));
+	}
+
+	@Test
+	void dropsEveryLineOfAnUncheckedType() throws Exception {
+		assertEquals(List.of("ASSIGN", SEGMENT), filter(JOURNAL, "RUB"));
+	}
+
+	@Test
+	void keepsTheDataElementsWhenOnlyTheSegmentsAreUnchecked() throws Exception {
+		assertEquals(List.of("ASSIGN", ELEMENT, OTHER_ELEMENT), filter(JOURNAL, "SEG"));
+	}
+
+	@Test
+	void dropsSeveralUncheckedTypesAtOnce() throws Exception {
+		assertEquals(List.of("ASSIGN"), filter(JOURNAL, "RUB", "SEG"));
+	}
+
+	/** Filters a journal of these lines in the window, these types unchecked, and returns the lines written. */
+	private List<String> filter(List<String> lines, String... unchecked) throws Exception {
 		File source = folder.resolve("journal.ta2").toFile();
 		File destination = folder.resolve("filtered.ta2").toFile();
-		String element = String.format("%-39s%-3s%s", "RUBCUSTNO DATA ELEMENT", "LIB", " CUSTOMER NUMBER");
-		String segment = String.format("%-39s%-3s%s", "SEGCU00   SEGMENT", "LIB", " CUSTOMER");
-		Files.write(source.toPath(), List.of("ASSIGN", element, segment));
+		Files.write(source.toPath(), lines);
 		Thread main = Thread.currentThread();
 		// SWT makes one display at a time and the window makes its own: the display an earlier test
 		// left on this thread goes first (Display.getDefault() makes a new one for the tests after)
@@ -46,7 +76,7 @@
 			// the window's display, once it takes work from other threads
 			while (true) {
 				try {
-					Display.findDisplay(main).asyncExec(() -> fill(source, destination));
+					Display.findDisplay(main).asyncExec(() -> fill(source, destination, Arrays.asList(unchecked)));
 					return;
 				} catch (RuntimeException notYet) {
 					Thread.onSpinWait();
@@ -55,18 +85,20 @@
 		});
 		driver.start();
 		new FilterTA2File().createGraphics();
-		assertEquals(List.of("ASSIGN", segment), Files.readAllLines(destination.toPath()));
+		// the journal chosen is only read
+		assertEquals(lines, Files.readAllLines(source.toPath()));
+		return Files.readAllLines(destination.toPath());
 	}
 
-	/** Chooses the journal, analyzes it, unchecks the data elements and creates the filtered journal. */
-	private static void fill(File source, File destination) {
+	/** Chooses the journal, analyzes it, unchecks the given types only and creates the filtered journal. */
+	private static void fill(File source, File destination, List<String> unchecked) {
 		Shell shell = Display.getCurrent().getShells()[0];
 		Composite window = (Composite) ((Composite) shell.getChildren()[0]).getChildren()[0];
 		Control[] controls = window.getChildren();
 		((Text) controls[1]).setText(source.getPath());
 		((Button) controls[3]).notifyListeners(SWT.Selection, null);
 		for (TableItem item : ((Table) controls[5]).getItems()) {
-			item.setChecked(!"RUB".equals(item.getData()));
+			item.setChecked(!unchecked.contains(item.getData()));
 		}
 		((Text) controls[7]).setText(destination.getPath());
 		// the message that ends the filtering goes with the window
